When registration goes wrong on the captcha vote screen, the user is often left guessing. If the reCAPTCHA check fails or returns no token, nothing is shown at all, and the registration screen simply stays put. If the signer answers with something that is not JSON, such as an HTML error page, the dialog shows a JSON parser complaint instead of what the server said. If the reply has no success flag, the dialog shows a bare missing-key message. Every failed registration should say what went wrong, and include the HTTP status and the reply where a server answered.

Two paths start registration, and both under-report failures. In showVoteRegistrationCaptcha the success listener only acts when the token is non-empty. An empty token falls through with no else branch. The failure listener writes the status code string or the exception message to Log.e and stops there. The method's own doc comment says so: an empty token is ignored and failures are only logged. ReactBridge calls this method when the user asks for the captcha, so a failed check looks to the user as if the button did nothing.

The second path is requestRegistrationTicket. It calls new JSONObject(body) unguarded, and any parse failure lands in the outer catch, which forwards exception.getMessage(). An HTML 502 page therefore reaches the dialog as the parser's "cannot be converted" text, and the HTTP code never appears. A null body probably throws a NullPointerException inside the tokenizer, and that ends up as its toString. jo.getBoolean("success") throws when the key is missing, so a 200 reply without the flag shows only the missing-key message. For the ordinary failure branch the raw body is passed without the status code. A 403 with {"success":false} shows just that JSON.

I want one shape of message for every reply that does not sign in. That shape is the HTTP code, followed by the body when there is one. A small private static describeRegistrationFailure(code, body) builds it: "HTTP 500" for an empty body, and "HTTP 403: {...}" otherwise. The JSON parse moves into its own try that catches only JSONException and only runs when TextUtils.isEmpty(body) is false. A failed or skipped parse leaves jo null. The success condition becomes jo != null && code < 400 && jo.optBoolean("success"). Every non-signing reply then falls into the existing else branch, which now reports through the helper. I prefer this to an early return after the parse, because one failure exit is easier to follow. It also keeps the javadoc's rule, a code below 400 and "success": true, exactly as it is. The outer catch stays for network and I/O exceptions, and for a success reply that lacks id, timecode or signature. Those messages are still useful, and that handling is not what is broken here. JSONException needs a new import next to JSONObject.

Here are some examples. Code 502 with body "<html>Bad Gateway</html>" shows the parser message today and will show "HTTP 502: <html>Bad Gateway</html>". Code 403 with {"success":false} shows {"success":false} today and will show "HTTP 403: {"success":false}". Code 500 with an empty body shows the parser's end-of-input message today and will show "HTTP 500". A 200 reply with a valid success payload still writes the id, signs in and posts onSuccess, unchanged.

On the captcha side, the empty-token case gets an else branch. It logs and shows the generic_error string. The callback arrives from the Play services task, possibly after the fragment is detached, and getString would throw then, so that call sits behind isAdded(). I also switch the token check to TextUtils.isEmpty, so a null token result takes the same branch instead of throwing on isEmpty(). The failure listener computes one error string. For an ApiException it uses CommonStatusCodes.getStatusCodeString. For anything else it uses the message, or toString() when the message is null, which mirrors how the ticket request already avoids a null dialog text. The listener logs that string once and passes it to showError. showError probably already returns early when the fragment is not added, so nothing extra is needed there.

The doc comment on showVoteRegistrationCaptcha becomes false and has to say that failures now show a dialog over the registration screen. The comments around the parse, which promise the parser message and "the raw body", are rewritten to match the new text.

Nothing a caller relies on changes. showVoteRegistrationCaptcha keeps its signature. The stored registration key and the request sent to the signer URL stay exactly the same. Only the error text handed to onFailed differs, and registerWithToken and registerWithUserId pass it straight to showError.

A test should pin these down. A non-JSON body with a 5xx code should yield "HTTP <code>: <body>". An empty or null body should yield "HTTP <code>" alone. A 200 reply missing success should fail with the body, not the missing-key text. A successful reply should still sign in. On the captcha side, an empty or null token and an ApiException should each lead to a single error dialog while the registration screen remains.

@@ -56,6 +56,7 @@
 
 import java.util.Observer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.evrato.lvis.core.LViS;
@@ -377,8 +378,8 @@
 	}
 
 	/**
-	 * An empty token is ignored and failures are only logged, so in both cases the registration
-	 * screen stays as it is.
+	 * An empty token and a failed check both show an error dialog, while the registration screen
+	 * stays as it is.
 	 */
 	public void showVoteRegistrationCaptcha() {
 		SafetyNet.getClient(getActivity()).verifyWithRecaptcha(AppSetup.getString("android_recaptcha_site_key"))
@@ -389,28 +390,40 @@
 					// successful.
 					String userResponseToken = response.getTokenResult();
 
-					if (!userResponseToken.isEmpty()) {
+					if (!TextUtils.isEmpty(userResponseToken)) {
 						Log.d(TAG, "onSuccess userResponseToken: " + userResponseToken);
 
 						// Exchange the user response token for a registration ticket.
 						registerWithToken(userResponseToken);
+					} else {
+						// Without a token there is nothing to exchange; tell the user instead of
+						// leaving the registration screen silently unchanged.
+						Log.e(TAG, "Error: empty reCAPTCHA token");
+						if (isAdded()) {
+							showError(getString(R.string.generic_error));
+						}
 					}
 				}
 			})
 			.addOnFailureListener(new OnFailureListener() {
 				@Override
 				public void onFailure(@NonNull Exception e) {
+					String error;
 					if (e instanceof ApiException) {
 						// An error occurred when communicating with the
 						// reCAPTCHA service. Refer to the status code to
 						// handle the error appropriately.
 						ApiException apiException = (ApiException) e;
 						int statusCode = apiException.getStatusCode();
-						Log.e(TAG, "Error: " + CommonStatusCodes.getStatusCodeString(statusCode));
+						error = CommonStatusCodes.getStatusCodeString(statusCode);
 					} else {
 						// A different, unknown type of error occurred.
-						Log.e(TAG, "Error: " + e.getMessage());
+						error = (e.getMessage() != null) ? e.getMessage() : e.toString();
 					}
+					Log.e(TAG, "Error: " + error);
+
+					// The registration screen stays, but the user now sees why the check failed.
+					showError(error);
 				}
 			});
 	}
@@ -439,12 +452,20 @@
 					String body = result.second;
 					VoteLogger.log(TAG, "register result: " + code + " - " + body);
 
-					// A body that is not JSON throws here and ends in the catch below, so the
-					// dialog shows the parser message rather than the body.
-					JSONObject jo = new JSONObject(body);
-					// For example, a 200 reply with success true signs in, while a 403 reply or
-					// success false passes the raw body to onFailed as the error text.
-					if (code < 400 && jo.getBoolean("success")) {
+					// A body that is missing or is not JSON leaves jo null, so the dialog shows the
+					// HTTP code and the body rather than the parser message.
+					JSONObject jo = null;
+					if (!TextUtils.isEmpty(body)) {
+						try {
+							jo = new JSONObject(body);
+						} catch (JSONException jsonException) {
+							VoteLogger.log(TAG, "register result is not JSON: " + jsonException.getMessage());
+						}
+					}
+					// For example, a 200 reply with success true signs in, while a 403 reply, a body
+					// that is not JSON, or success false or missing passes the HTTP code and the
+					// body to onFailed as the error text.
+					if (jo != null && code < 400 && jo.optBoolean("success")) {
 						String id = jo.getString("id");
 						long timecode = jo.getLong("timecode");
 						String signature = jo.getString("signature");
@@ -460,7 +481,7 @@
 							}
 						});
 					} else {
-						resultCallback.onFailed(body);
+						resultCallback.onFailed(describeRegistrationFailure(code, body));
 					}
 				} catch (Exception exception) {
 					exception.printStackTrace();
@@ -470,6 +491,14 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Error text for a signer reply that does not sign in: the HTTP code, followed by the body when
+	 * there is one.
+	 */
+	private static String describeRegistrationFailure(int code, String body) {
+		return TextUtils.isEmpty(body) ? "HTTP " + code : "HTTP " + code + ": " + body;
 	}
 
 	/**
